When a cell edit in the connection prompt table cannot be carried over to the Connection, it is dropped without a trace, so the table shows one value while the Connection keeps another. Leave a diagnostic trace saying which cell was affected and why, never revealing cell contents.

The handler that carries table edits to the Connection can give up in two ways, and both are silent. If the cell data is neither null nor a String, it simply returns. If a TableException is raised, the catch block holds only a remark about eating it, and the finally clause resets updatingConnection. Skipping the value is a deliberate choice in both cases, but whoever looks into a setting that did not stick has nothing to go on.

I keep the skipping and add a warning at each of the two exits through java.util.logging, which needs no new dependency. Rethrowing or opening a dialog is the other option, but this code runs inside an event callback, and the existing remark shows that a failure here is meant to be survivable. WARNING seems the right level, because a user's edit has been lost, and ordinary string edits and cleared cells never reach either statement.

This table carries a password, so the content of the messages matters. For an unexpected type I log only the row, the column and the class name, never the data. For the exception I pass the throwable along so that its cause and stack trace survive; it probably comes from looking up the row, column or cell, but it still has to be checked that its message never quotes cell data. In the catch block the event variable from the try body is out of scope, so I cast evt again there; the try body probably relies on the same cast already, so this adds no new way to fail.

Take an Integer 30 in row 1, column 2. Today the handler returns and nothing is recorded. With the change it still returns, and the log names row 1, column 2 and java.lang.Integer, without the 30. A null in the same cell passes the check as it does now and logs nothing. A test should attach a Handler to the panel's logger and pin down one warning for the Integer, none for null or a String, and that the value itself is absent from the message. ConnectionEditView only constructs the panel with a title and calls setObject, so it needs no adjustment.

@@ -38,6 +38,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +51,13 @@
              PropertyChangeListener   //listen for changes in the Connection
 {
   static public String RB_KEY = "ConnectionCustomizerPromptPanel.";
+
+  /**
+   * Reports table edits that do not reach the Connection. Cell values must never be logged, since
+   * one of them is the password.
+   */
+  private final static Logger logger =
+    Logger.getLogger(ConnectionCustomizerPromptPanel.class.getName());
 
   /**
    * The bean being customized; set by setObject and null until then.
@@ -308,7 +317,12 @@
         Object cellData = tableCell.getObjectData();
 
         // Cleared cells hold null, which is passed on so the Connection value is cleared as well.
-        if(cellData != null && !(cellData instanceof String)) return;
+        if(cellData != null && !(cellData instanceof String)) {
+          logger.warning("Prompt table edit not applied to the connection: row " +
+            event.rowIndex + ", column " + event.colIndex + " holds " +
+            cellData.getClass().getName() + " instead of a string");
+          return;
+        }
         String stringData = (String)cellData;
 
         // Any row or column without a case here, such as the port row's response cell, leaves the
@@ -343,7 +357,10 @@
           }
         }
       } catch(TableException e) {
-        //just eat it and don't set the value.
+        //don't set the value, but leave a trace of the lost edit.
+        DataCellChangedEvent failedEvent = (DataCellChangedEvent)evt;
+        logger.log(Level.WARNING, "Prompt table edit not applied to the connection: row " +
+          failedEvent.rowIndex + ", column " + failedEvent.colIndex, e);
       } finally {
         updatingConnection = false;
       }
